A SharePoint search under a large root stops at 25,000 result positions. Everything beyond that is missing from the returned list, and only a warning in the log says so, so the caller cannot tell a complete list from a cut one.

The search should go on and return the remaining items too, without listing an item with the same address twice. Roots that fit within the limit must keep today's requests, results and order. For larger roots, extra requests, a longer run and failure when an extra request fails are acceptable. The work must stay bounded, with a warning if something may still be missing.

The paging loop runs at most MAX_PAGES times and moves the offset by PAGE_SIZE, so with 50 and 500 the last request starts at 24500 and positions past 25,000 are never asked for. When the service still reports more on that last page, the code logs a warning about possible truncation, leaves the loop and returns allHits as if nothing happened.

That is a poor outcome for a method whose whole job is to list what lies under a path. SharePointServiceImpl takes the returned list as it comes, and the list carries no sign of being incomplete. A missing file then probably looks the same as a file that does not exist.

Raising MAX_PAGES is the obvious answer, but it only moves the cliff. The constant is also the guard against endless paging, and very deep offsets are a doubtful thing to lean on in a search service. I prefer to keep each query within the same limit and ask several narrower queries when one is not enough.

The narrowing needs a property that cuts a result set into disjoint parts without knowing the tree. Subfolders would be natural, but the folders known after a cut result are themselves an incomplete list. Modification time works better: it belongs to the items, and KQL can compare LastModifiedTime with a date. Appending that condition to the path query leaves the path scope as it is.

The first pass stays exactly as it is: the same path query, the same offsets, the same list. I pull the loop into collectPages, which returns true only at the point where the warning stands now, on the last allowed page with more results reported. For a root that fits, the answer is false, no window is created, and the caller gets the hits in today's order from the same requests.

If the answer is true, I keep the hits already gathered and add to them. Starting over with windows alone would be tidier, but an item that the index holds without a usable modification time could then vanish although it is returned today. Seeding the result with the first pass means that nothing it found can be lost. The extra hits come after it, so the order of the first part holds as well.

Keeping the first pass means that the windows find many of the same items again, so I need a way to recognise them. The web address serves for that: a set starts with the addresses already in the list, and a window hit joins only if its address is new. A hit with a blank address cannot be compared. I add it anyway, because a possible repeat does less harm than a silent gap, and a driveItem should normally have an address.

The windows are half-open ranges of days, with the start included and the end excluded, so neighbours neither overlap nor leave a hole. The range from SPLIT_FLOOR, the first day of 1980, up to tomorrow in UTC is the one that gets divided. Two open windows cover anything older and anything dated later. I do not divide those two, since they have no middle and should be close to empty.

Paging through a window only to learn that it is too wide would waste fifty requests each time. So I first ask for the last allowed offset alone. If that page holds driveItems and more are reported, the window would hit the limit and is halved; otherwise it is paged normally. This costs one extra request for each window that can be divided. Both flags describe the page rather than the chosen library, so the driveId filter does not disturb the decision.

Take a root with 30,000 items. Today the offsets run from 0 to 24500, 25,000 positions are read, the warning is logged and 5,000 items are missing. With windows, the same 25,000 positions come first and then the full date range is probed at 24500. It reports more, so it is halved until each part fits, and the remaining items are appended. A root with 800 items needs offsets 0 and 500 both before and after, and no window is examined.

The halving itself is easy to check by hand. A window from 2024-03-01 to 2024-03-11 spans ten days, so its middle is 2024-03-06 and the halves meet on that day. A window of two days splits into two single days. A single day is not splittable, and if it alone exceeds the limit, its first 25,000 positions are read and a warning names the window. A bulk import on one day can cause that, and I accept it as a remaining limit.

The total work needs its own bound. Halving from 1980 down to one day takes about fifteen steps, so even a collection packed into one day needs only a few dozen windows. I cap the number examined at 100, probed ones included, and log a warning when windows are still waiting. In the worst case that is still several thousand requests, so a huge root can take long. Newer windows are handled first, so if the cap bites, it is the older items that suffer.

A failing window request raises the same exceptions as a failing first-pass request, so the whole search fails. For a very large root this means that a call which returns a cut list today can fail instead. I considered catching the error and returning the first pass, but that would bring back the silent gap that I want to close. The access token must also stay valid for the longer run, which is something to check in the calling service.

Tests should pin down the window first: the middle, the single-day case, and the query text for a closed range and for both open ones. A test of the search against a stubbed service, probably by replacing the RestTemplate in the instance, should check that a small root sends no LastModifiedTime condition. A root reporting more at 24500 should return the first-pass hits first, then the new ones, with no address repeated. One run against a real library is also worthwhile, because driveItemPathQuery probably passes the text on unchanged and the service has to accept the date condition.

@@ -1,10 +1,12 @@
 /*
  * Runs a Microsoft Graph search for driveItem resources under a SharePoint path, one page per
- * POST, and returns the hits that pass two filters. searchDriveItemsUnderPath drives the paging
- * loop: executeSearchPost builds and sends the path-scoped KQL request for an offset,
+ * POST, and returns the hits that pass two filters. collectPages drives the paging loop of one
+ * query: executeSearchPost builds and sends the KQL request for an offset,
  * parseSearchPage turns the JSON into hits filtered by drive id, and matchesRootPath then drops
  * hits whose webUrl falls outside the root. Paging stops on a page with no driveItem resources,
- * when no container reports more results, or after MAX_PAGES pages. The only state shared across
+ * when no container reports more results, or after MAX_PAGES pages. In that last case
+ * collectByModificationWindows repeats the search in ranges of modification days, each small
+ * enough to be paged to its end, and adds the missing hits. The only state shared across
  * calls is the static ObjectMapper and the RestTemplate built once per instance.
  */
 package com.valdador.pwfl.microsoft.graph;
@@ -16,11 +18,18 @@
 import com.valdador.pwfl.microsoft.graph.sharepoint.SharePointSearchHit;
 import com.valdador.pwfl.util.exception.ServiceException;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,8 +61,12 @@
     private static final String GRAPH_SEARCH_URL = "https://graph.microsoft.com/v1.0/search/query";
     /** Liczba elementów driveItem na jedną stronę wyników. */
     private static final int PAGE_SIZE = 500;
-    /** Zabezpieczenie przed niekończącym się paginowaniem (max stron). */
+    /** Zabezpieczenie przed niekończącym się paginowaniem (max stron na jedno zapytanie). */
     private static final int MAX_PAGES = 50;
+    /** Maksymalna liczba okien dat modyfikacji sprawdzanych w jednym wyszukiwaniu. */
+    private static final int MAX_WINDOWS = 100;
+    /** Początek zakresu dat, który można dzielić; starsze elementy obejmuje jedno otwarte okno. */
+    private static final LocalDate SPLIT_FLOOR = LocalDate.of(1980, 1, 1);
 
     /**
      * Serializes the request payloads and parses the response bodies.
@@ -72,17 +85,33 @@
      * @param accessToken token dostępu Microsoft Graph
      * @param rootWebUrl  pełny URL katalogu głównego (filtr ścieżki / sanity check wyników)
      * @param driveId     id konkretnej biblioteki; pusty oznacza brak filtrowania po bibliotece
-     * @return hity {@code driveItem} pod podaną ścieżką
+     * @return hity {@code driveItem} pod podaną ścieżką; powyżej limitu stron uzupełnione
+     *         zapytaniami zawężonymi do okien dat modyfikacji
      */
     public List<SharePointSearchHit> searchDriveItemsUnderPath(String accessToken, String rootWebUrl, String driveId) {
         List<SharePointSearchHit> allHits = new ArrayList<>();
         long startedAt = System.currentTimeMillis();
 
+        String pathQuery = buildPathScopedQueryString(rootWebUrl);
+        if (collectPages(accessToken, pathQuery, rootWebUrl, driveId, allHits)) {
+            collectByModificationWindows(accessToken, pathQuery, rootWebUrl, driveId, allHits);
+        }
+
+        log.debug("SharePoint Search: hity={}, {} ms", allHits.size(), System.currentTimeMillis() - startedAt);
+        return allHits;
+    }
+
+    /**
+     * Pages through one query and adds its hits to allHits. Returns true if the page limit was
+     * reached while the service still reported more results.
+     */
+    private boolean collectPages(String accessToken, String queryString, String rootWebUrl, String driveId,
+                                 List<SharePointSearchHit> allHits) {
         // Offsets advance by PAGE_SIZE: page 0 uses from 0 and page 2 uses from 1000. The last
         // allowed page, 49, uses from 24500, so at most 25,000 positions are requested.
         for (int page = 0; page < MAX_PAGES; page++) {
             int from = page * PAGE_SIZE;
-            String responseBody = executeSearchPost(accessToken, rootWebUrl, from);
+            String responseBody = executeSearchPost(accessToken, queryString, from);
             SearchPageParseResult pageResult = parseSearchPage(responseBody, driveId);
 
             // Checks the raw driveItem flag rather than the filtered list, so a page whose items
@@ -105,13 +134,68 @@
             // Reached only when the service still reports more results on the final allowed page,
             // since an earlier break would otherwise have ended the loop.
             if (page == MAX_PAGES - 1) {
-                log.warn("SharePoint Search: osiągnięto limit bezpieczeństwa stron ({}) przy size={} — możliwe obcięcie wyników (root={})",
-                        MAX_PAGES, PAGE_SIZE, rootWebUrl);
-            }
-        }
-
-        log.debug("SharePoint Search: hity={}, {} ms", allHits.size(), System.currentTimeMillis() - startedAt);
-        return allHits;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Completes a result cut off by the page limit. Windows that are still too large are halved,
+     * down to a single day; hits whose webUrl is already in allHits are not added again.
+     */
+    private void collectByModificationWindows(String accessToken, String pathQuery, String rootWebUrl, String driveId,
+                                              List<SharePointSearchHit> allHits) {
+        Set<String> knownUrls = new HashSet<>();
+        for (SharePointSearchHit hit : allHits) {
+            knownUrls.add(hit.webUrl());
+        }
+
+        // Used as a stack, so newer windows are handled before older ones.
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        Deque<ModificationWindow> pending = new ArrayDeque<>();
+        pending.push(new ModificationWindow(null, SPLIT_FLOOR));
+        pending.push(new ModificationWindow(SPLIT_FLOOR, tomorrow));
+        pending.push(new ModificationWindow(tomorrow, null));
+
+        for (int examined = 0; !pending.isEmpty(); examined++) {
+            if (examined == MAX_WINDOWS) {
+                log.warn("SharePoint Search: osiągnięto limit okien dat modyfikacji ({}) — możliwe obcięcie wyników (root={})",
+                        MAX_WINDOWS, rootWebUrl);
+                return;
+            }
+
+            ModificationWindow window = pending.pop();
+            String windowQuery = window.restrict(pathQuery);
+            if (window.isSplittable() && exceedsPageLimit(accessToken, windowQuery, driveId)) {
+                LocalDate middle = window.middle();
+                pending.push(new ModificationWindow(window.from(), middle));
+                pending.push(new ModificationWindow(middle, window.to()));
+                continue;
+            }
+
+            List<SharePointSearchHit> windowHits = new ArrayList<>();
+            if (collectPages(accessToken, windowQuery, rootWebUrl, driveId, windowHits)) {
+                log.warn("SharePoint Search: osiągnięto limit bezpieczeństwa stron ({}) przy size={} — możliwe obcięcie wyników (root={}, okno={})",
+                        MAX_PAGES, PAGE_SIZE, rootWebUrl, window);
+            }
+            for (SharePointSearchHit hit : windowHits) {
+                // A hit without webUrl cannot be compared, so it is kept rather than lost.
+                if (StringUtils.isBlank(hit.webUrl()) || knownUrls.add(hit.webUrl())) {
+                    allHits.add(hit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests only the last allowed page, so a window that is too large costs one request.
+     */
+    private boolean exceedsPageLimit(String accessToken, String queryString, String driveId) {
+        String responseBody = executeSearchPost(accessToken, queryString, (MAX_PAGES - 1) * PAGE_SIZE);
+        SearchPageParseResult lastPage = parseSearchPage(responseBody, driveId);
+        return lastPage.hasRawDriveItemHits() && lastPage.moreResultsAvailable();
     }
 
     /**
@@ -175,9 +259,8 @@
      * Only HttpStatusCodeException is wrapped, with the response body added to the message; other
      * RestTemplate exceptions, such as timeouts, propagate unchanged.
      */
-    private String executeSearchPost(String accessToken, String rootWebUrl, int from) {
-        GraphSearchQueryRequest payload = GraphSearchQueryRequest.driveItemPathQuery(
-                buildPathScopedQueryString(rootWebUrl), from, PAGE_SIZE);
+    private String executeSearchPost(String accessToken, String queryString, int from) {
+        GraphSearchQueryRequest payload = GraphSearchQueryRequest.driveItemPathQuery(queryString, from, PAGE_SIZE);
         String body;
         try {
             body = OBJECT_MAPPER.writeValueAsString(payload);
@@ -303,6 +386,33 @@
     }
 
     /**
+     * A range of modification days: from is included, to is excluded, and null leaves that side
+     * open.
+     */
+    record ModificationWindow(LocalDate from, LocalDate to) {
+
+        boolean isSplittable() {
+            return from != null && to != null && from.plusDays(1).isBefore(to);
+        }
+
+        /** Only for a splittable window; the result lies strictly between from and to. */
+        LocalDate middle() {
+            return from.plusDays(ChronoUnit.DAYS.between(from, to) / 2);
+        }
+
+        String restrict(String pathQuery) {
+            StringBuilder query = new StringBuilder(pathQuery);
+            if (from != null) {
+                query.append(" AND LastModifiedTime>=").append(from);
+            }
+            if (to != null) {
+                query.append(" AND LastModifiedTime<").append(to);
+            }
+            return query.toString();
+        }
+    }
+
+    /**
      * Carries the filtered hits of one page together with the two flags the paging loop uses to
      * decide whether to continue.
      */
